If the post-login synchronisation fails, the user is stuck. This covers trainings, featured communications, plugins and profile. A single network hiccup hides the loading indicator and shows a generic error alert, then nothing else happens. The learner has already authenticated, but the login-complete flag is never set and no completion event follows, so the only way forward is to log in again.

Guest login already handles this: a network error asks the user whether to retry. The full synchronisation after a normal login should offer the same choice. Confirming should rerun the whole sync with the loading indicator shown again. Declining should stop cleanly.

Today synchronizeEverything chains Trainings.refreshAllTrainings into a zip of the featured-communications, plugins and profile refreshes. A doOnNext transaction then sets the login-complete flag, and the result is subscribed with a SimpleDisposableObserver. Its onStart posts ShowLoadingEvent. Its onError logs the message, posts HideLoadingEvent and shows alertError with "globals.standard.network.error.message". That is the end of the road. Nothing resubscribes, the flag stays false, and UserLoginCompletedEvent is never posted. This method is what the login fragment calls once authentication has succeeded, so a transient failure leaves a learner who is authenticated but not "logged" by the three-part check. The only recovery is to go through authentication again.

The same class already solves this problem for guest login. logUserAsGuest creates a PublishSubject, shows a yes/no dialog from a doOnError, and uses retryWhen so that each failure waits on that subject. Emitting on it resubscribes the whole chain from refreshAllTrainings, and completing it stops any further resubscription. I want synchronizeEverything to behave the same way. I will reuse the same dialog: the wifi lottie, with "LoginViewController.networkError.title" and "LoginViewController.networkError.message". This keeps the two entry points consistent and needs no new localization keys.

I could simply call synchronizeEverything again from onError. That would start an unrelated subscription each time and bypass the retry shape the class already uses. The retryWhen approach keeps one subscription. It also lets the declined case end with no further resubscription and no terminal event, which is how logUserAsGuest ends when the user says no.

The loading indicator needs care. onStart on the observer runs once, when the observer is subscribed. Under retryWhen, the upstream is resubscribed on every confirmation but the observer is not. Each retry would therefore run with the indicator hidden, because the failed attempt hid it. So the ShowLoadingEvent moves into a doOnSubscribe placed directly after refreshAllTrainings, upstream of retryWhen, and onStart goes away. This mirrors logUserAsGuest, whose doOnSubscribe posts ShowLoadingAsGuestEvent. The message text stays "LoginViewController.progressTrainingsSyncing.message", and on the first attempt the event still fires at subscription time as before.

The new doOnError sits after the doOnNext transaction and before retryWhen. It posts HideLoadingEvent first, so the dialog is not shown over the loading screen, and then builds the dialog. The positive action emits true on the subject and the negative action completes it. I place it after doOnNext so that a failure inside the transaction is offered a retry like any network failure, rather than slipping past the dialog.

The observer's onError stays, including its alertError. With retryWhen in front, every upstream error goes to the handler, which only ever returns the subject, and the subject is never errored. So onError is reached only if the retry handling itself fails. I will note that above the logging line so nobody expects the alert on ordinary network failures. The javadoc currently says any single failure fails the whole sync. That stops being true, so it must describe the retry and decline outcomes instead.

Here is an example. refreshPlugins times out on the first pass. Today: HideLoadingEvent, the network error alert, the flag unset, no completion event. Afterwards: HideLoadingEvent and the retry dialog. On "yes", ShowLoadingEvent is posted again and refreshAllTrainings runs anew. If this pass succeeds, the transaction sets the flag, onNext reloads the language code and UserLoginCompletedEvent is posted. On "no", the subject completes but the sequence neither emits nor terminates, so the loading is already hidden and no event is posted. That matches what the caller saw on failure before, minus the extra alert.

One subtlety is inherited from the existing pattern. After two failures the handler holds two inner subscriptions to the subject, so a later "yes" emits twice. retryWhen ignores a resubscribe signal while an attempt is already active, so only one new pass starts. That is the behaviour logUserAsGuest already relies on.

No new imports are needed. PublishSubject, Function, ObservableSource and the dialog helpers are already used here, and R.raw.animation_wifi is referenced by the guest flow. Callers keep calling synchronizeEverything with no arguments and get the same events on success.

A test should pin down four things. A failure in any of the zipped refreshes posts HideLoadingEvent and shows the dialog. Confirming posts ShowLoadingEvent again and resubscribes refreshAllTrainings. A success after a retry sets the login-complete flag before UserLoginCompletedEvent. Declining stops retrying without posting UserLoginCompletedEvent and without the alertError.

@@ -884,12 +884,20 @@
 
     /**
      * Trainings are refreshed first. Then zip runs the three refreshes together and emits once all
-     * have emitted. Any single failure fails the whole sync. The login-complete flag is committed
+     * have emitted. Any single failure fails the whole pass, after which the user is asked whether
+     * to try again. Confirming reruns everything from the trainings refresh with the loading shown
+     * again, declining stops the sync with the loading hidden. The login-complete flag is committed
      * before UserLoginCompletedEvent is posted.
      */
     public void synchronizeEverything()
     {
+        // One subject serves every failure of this call, as in logUserAsGuest. Confirming the
+        // dialog emits on it, declining completes it.
+        PublishSubject<Boolean> syncRetry = PublishSubject.create();
         Trainings.refreshAllTrainings()
+                // Upstream of retryWhen, so the loading is shown again on each retry.
+                .doOnSubscribe(disposable -> EventBus.getDefault()
+                        .post(new ShowLoadingEvent(LocalizationManager.localizedString("LoginViewController.progressTrainingsSyncing.message"))))
                 .flatMap(body -> {
                     return Observable.zip(Home.INSTANCE.refreshFeaturedCommunications(),
                             Home.INSTANCE.refreshPlugins(),
@@ -899,15 +907,37 @@
                 .doOnNext(RealmRxHelper.doInTransaction(realm -> {
                     Learner.currentLearner().setLoginComplete(true);
                 }))
+                .doOnError(throwable -> {
+                    LogUtils.e(TAG, throwable.getMessage());
+                    EventBus.getDefault()
+                            .post(new HideLoadingEvent());
+                    DialogUtils.Builder().iconLottie(R.raw.animation_wifi)
+                            .title("LoginViewController.networkError.title")
+                            .message("LoginViewController.networkError.message")
+                            .positive("globals.yes")
+                            .positiveAction(v -> syncRetry.onNext(true))
+                            .negative("globals.no")
+                            .negativeAction(v -> syncRetry.onComplete())
+                            .buildAndShow();
+                })
+                // Retries each time the user confirms the dialog, stops when declined
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>()
+                {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception
+                    {
+                        return observable.flatMap(new Function<Throwable, ObservableSource<?>>()
+                        {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception
+                            {
+                                return syncRetry;
+                            }
+                        });
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Object>()
                 {
-
-                    @Override
-                    protected void onStart()
-                    {
-                        EventBus.getDefault()
-                                .post(new ShowLoadingEvent(LocalizationManager.localizedString("LoginViewController.progressTrainingsSyncing.message")));
-                    }
 
                     @Override
                     public void onNext(Object body)
@@ -920,6 +950,8 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        // Sync failures are handled by the retry dialog above, so this is only
+                        // reached if the retry handling itself fails.
                         LogUtils.e(TAG, throwable.getMessage());
                         EventBus.getDefault()
                                 .post(new HideLoadingEvent());
